When the detail of a group collection fails to load, the screen turns into an error panel with no way out. The member has to leave and reopen it, and nothing in the loading code would bring the detail or an admin's menu back even if a later load succeeded. Tapping the error panel should load again, and a successful load should restore the normal screen. Also, when a pay or pause request itself ends in an error, the screen keeps its old state although the server may have acted on it. It should reload then too, while still reporting the error.

The catch branch in getDataDetail makes llErrorEmpy visible, hides cardView and cardViews, and clears the title-bar menu. The success branch has no counterpart: it binds the detail, clears the menu for non-admins and fills the list, but never touches those three views. A failure is therefore a one-way door. Adding a way to call getDataDetail again is not enough, because a good answer would be bound behind a panel that still covers for it.

The menu is the harder half. menu.clear() discards the items, and nothing in the loading code puts them back. Suppose the first load fails and a second returns a detail with isAdmin true. Under the present lines the error panel stays visible, both cards stay GONE and the menu is empty. With the new lines the panel goes to GONE, both cards go to VISIBLE and action_more is visible again. For isAdmin false the cards return as well and action_more stays hidden.

I considered inflating the menu again after a successful load, but that ties this method to a menu resource that is probably attached in the layout. Toggling the visibility of action_more is reversible and needs no such knowledge. It does assume that action_more is the only item that matters, which is probably so but worth checking against the menu resource. It also means a non-admin now has a hidden item instead of an empty menu, so any check that counts items should look at visibility.

Pay and pause have a related gap. Both reload the detail when the result is true and show a toast when it is false, but an exception from the request skips both branches. If the answer to a payment is lost on the way back, the server may already have taken it, yet cdmodel still holds the detail from before. The header comment says every click handler reads that shared state, so the next tap would be judged against stale data. With a catch on each request, the error is still passed to handleError and then getDataDetail fetches what the server really holds.

Take a payment that the server accepts but whose response times out. Today neither 支付成功 nor 支付失败 appears and the bound detail does not change. Afterwards the error is reported, the detail is loaded again, and cdmodel reflects the payment if the server recorded it. A false result is different: the server has answered, so I keep the toast and leave the detail alone there.

The cost shows when the network is down altogether. A failed payment then triggers a reload that fails too, so the member probably gets two error messages and lands on the error panel where the old detail used to stay. I accept that: after an unanswered payment the old detail cannot be trusted, and the panel is no longer a dead end. Keeping the stale detail on screen after a failed reload is the tempting alternative, but it would present a possibly paid collection as unpaid.

On success I restore the cards only if the error panel is actually showing. An ordinary first load then leaves the three views exactly as the layout set them, which matters if any of them has its own visibility rule. Tapping the panel twice quickly sends two loads, and whichever finishes last decides what is displayed; since loading only reads, another tap settles it if the last one failed. The tap relies on no child of the panel swallowing the touch, which still has to be checked in the layout.

Tests should pin a failed load followed by a tap and a successful one, for an admin and for a non-admin, checking the panel, both cards and action_more. Another should make the pay request throw and expect a second detail request, with the same for pause. The existing admin test opens this activity with a collectionId extra, and that way in does not change.

@@ -1,9 +1,10 @@
 /*
  * Shows one group collection's details, lets a member pay it with a wallet password, and lets an
- * admin pause the current task. initView wires the title-bar menu, the pay and stop buttons and
- * the member list. initData then calls getDataDetail, which loads the detail for the collectionId
- * extra, binds it to the layout and fills the list. Paying and pausing both post to the server
- * and, when the result is true, call getDataDetail again so the screen shows the new state. The
+ * admin pause the current task. initView wires the title-bar menu, the pay and stop buttons, the
+ * retry tap on the error panel and the member list. initData then calls getDataDetail, which loads
+ * the detail for the collectionId extra, binds it to the layout and fills the list. Paying and
+ * pausing both post to the server and, when the result is true or the request ends in an error,
+ * call getDataDetail again so the screen shows the state the server holds. The
  * bound binding.cdmodel is the shared state that every click handler reads.
  */
 package com.solvanex.c2g
@@ -113,6 +114,10 @@
         binding.tvStopPay.setOnClickListener {
             "该收款任务已暂停".toast()
         }
+        // The error panel is only on screen after a failed load, so a tap on it loads again.
+        binding.llErrorEmpy.setOnClickListener {
+            getDataDetail()
+        }
         // The list has a single row type, Member, and getDataDetail fills it with the detail's
         // memberList.
         binding.recyclerView.linear().setup {
@@ -135,6 +140,11 @@
             } else {
                 "支付失败".toast()
             }
+        }.catch {
+            // The server may have taken the payment even though the request failed, so the bound
+            // detail can no longer be trusted.
+            handleError(it)
+            getDataDetail()
         }
     }
 
@@ -164,6 +174,10 @@
             } else {
                 "设置失败".toast()
             }
+        }.catch {
+            // As with paying, the task may already be paused on the server.
+            handleError(it)
+            getDataDetail()
         }
     }
 
@@ -177,17 +191,32 @@
                 param("collectionId", collectionId)
             }.await()
             binding.cdmodel = detail
+            // Only a screen that failed before has to be restored. Otherwise the views stay as the
+            // layout set them.
+            if (binding.llErrorEmpy.visibility == View.VISIBLE) {
+                showErrorPanel(false)
+            }
             // Non-admins lose the more menu, so only admins can reach stopping and the task list.
-            if (!detail.isAdmin) {
-                binding.titleBarLayout.menu.clear()
-            }
+            showMoreMenu(detail.isAdmin)
             binding.recyclerView.setModels(detail.memberList)
         }.catch {
-            binding.llErrorEmpy.visibility = View.VISIBLE
-            binding.cardView.visibility = View.GONE
-            binding.cardViews.visibility = View.GONE
-            binding.titleBarLayout.menu.clear()
+            showErrorPanel(true)
+            showMoreMenu(false)
             handleError(it)
         }
     }
+
+    private fun showErrorPanel(show: Boolean) {
+        val detailVisibility = if (show) View.GONE else View.VISIBLE
+        binding.llErrorEmpy.visibility = if (show) View.VISIBLE else View.GONE
+        binding.cardView.visibility = detailVisibility
+        binding.cardViews.visibility = detailVisibility
+    }
+
+    /**
+     * Hides the item instead of clearing the menu, so that a later successful load can show it.
+     */
+    private fun showMoreMenu(show: Boolean) {
+        binding.titleBarLayout.menu.findItem(R.id.action_more)?.isVisible = show
+    }
 }
